The worker pool only accepts fire-and-forget runnables. Code that needs a result from background work, needs to wait for it, or needs to stop a task that is already running has no way to do so. The existing cancel only pulls a runnable out of the queue and cannot interrupt one in progress. The pool should accept both result-returning and plain tasks and hand back a handle that can be awaited or cancelled. Tasks dropped when the queue overflows must not leave their waiters blocked forever. Plain execute calls must keep behaving as they do today.

Today `ThreadPoolProxy` exposes two operations. `execute(Runnable)` lazily builds a `ThreadPoolExecutor` inside a `synchronized (ThreadPoolProxy.this)` block and passes the runnable to it. `cancel(Runnable)` removes a still-queued runnable. The executor has a bounded `LinkedBlockingQueue<>(128)`, uses `sThreadFactory`, and is built with `ThreadPoolExecutor.DiscardOldestPolicy`. Nothing returns a `Future`. A caller who needs a value from the work thread has to build its own callback plumbing. A caller who wants to stop a task that is already running has nothing to call, because `remove` only touches the queue.

I want `submit(Callable<T>)` and `submit(Runnable)` on the proxy, each returning the executor's `Future`. I also want a `cancel(Future<?>, boolean)` that cancels the handle and also takes it out of the queue. `ThreadPoolExecutor.submit` wraps the task in a `FutureTask`, which is itself a `Runnable`, and that object is what sits in the queue. Casting the future back to `Runnable` and calling `remove` therefore frees the queue slot at once. Otherwise a cancelled task would occupy one of the 128 places until a worker dequeued it and found it cancelled.

The executor is currently created inline in `execute`. Copying that block into two submit methods would be wasteful, so I am moving creation into a private `synchronized` `obtainPool()`. A synchronized instance method locks the same monitor as `synchronized (ThreadPoolProxy.this)`, so `cancel` and creation stay mutually exclusive as before. `execute` then calls `obtainPool().execute(r)`. The only difference is that the hand-off to the executor now happens after the lock is released. `ThreadPoolExecutor.execute` is thread-safe, and `mPool` is volatile and never reset, so this is harmless and avoids serialising every submission on the proxy monitor.

The real trap is the rejection policy. `DiscardOldestPolicy` polls the head of the queue and throws it away silently. For a plain runnable that was acceptable. For a `FutureTask` it means the future never completes, so any thread blocked in `get()` waits forever. Adding submit without addressing this would bring in a hang.

I could switch to `AbortPolicy` or `CallerRunsPolicy`. Either would change what existing `execute` callers see under load: an exception in one case, and work running on the caller's thread, possibly the UI thread, in the other. The task says plain execute must behave as before. So I am replacing the policy with a handler that does what `DiscardOldestPolicy` does, and additionally cancels the discarded entry when it is a `Future`. A waiter then gets a `CancellationException` instead of blocking. Plain runnables given to `execute` are not futures, so the handler treats them exactly as the old policy did.

The handler also covers the shutdown branch. `DiscardOldestPolicy` does nothing when the executor is shut down. My handler does the same, except that a rejected `Future` is cancelled so its caller is not left hanging. Nothing in the proxy shuts the pool down today, so that branch is defensive. It costs three lines, and it keeps the guarantee "a future from this pool always completes" true no matter how the executor ends up.

For the new cancel, I call `future.cancel(mayInterruptIfRunning)` first and return its result, so callers learn whether cancellation took effect. Then, under the proxy lock and with the same shutdown and terminated checks the existing `cancel(Runnable)` uses, I remove the future from the queue if it is a `Runnable`. A null future returns `false`, mirroring the early return in the runnable variant. The two `cancel` overloads differ in arity, so a call like `cancel(null)` with a single argument still resolves to the existing method.

Take an example on a 4-core device. `createDefaultPool` gives core 5 and max 9. Suppose 9 threads are busy and the queue holds 128 entries, the oldest being a `FutureTask` from `submit(callable)`. A further `execute(r)` is rejected. Under the present policy the oldest entry is polled and dropped, and with submit available its `get()` would never return. Under the new handler the entry is polled, cancelled, and `r` is offered again, so `get()` throws `CancellationException` straight away.

A second example: `submit(callable)` while the queue is non-empty, then `cancel(future, false)` before a worker reaches it. `cancel` returns `true`, the `FutureTask` leaves the queue at once, and `get()` throws `CancellationException`. If the task is already running, passing `true` interrupts the worker thread. That is exactly what `cancel(Runnable)` cannot do.

A test should check four things. A callable's value comes back through `get()`. `cancel(future, false)` on a queued task frees its slot, so `getQueue().size()` drops by one. Overflowing the queue with submitted futures leaves the discarded ones cancelled rather than pending. A plain `execute` runnable still runs, and is dropped without any exception under overflow.

Outside the proxy, no other changes are needed. `WorkThreadManager.createDefaultPool` keeps returning the same proxy type. The only new imports are `Callable`, `Future` and `RejectedExecutionHandler`.

@@ -4,7 +4,10 @@
 
 import com.xm.ark.base.utils.device.Machine;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -26,6 +29,23 @@
             builder.append(StringDecoder.decode(""));
             final String name = AdLogFormatter.nextThreadName(mCount, builder);
             return new Thread(r, name);
+        }
+    };
+
+    private static final RejectedExecutionHandler sDiscardOldestHandler = new RejectedExecutionHandler() {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                if (r instanceof Future) {
+                    ((Future<?>) r).cancel(false);
+                }
+                return;
+            }
+            Runnable oldest = executor.getQueue().poll();
+            if (oldest instanceof Future) {
+                ((Future<?>) oldest).cancel(false);
+            }
+            executor.execute(r);
         }
     };
 
@@ -68,20 +88,30 @@
             this.mTime = time;
         }
 
+        private synchronized ThreadPoolExecutor obtainPool() {
+            if (mPool == null) {
+                mPool = new ThreadPoolExecutor(
+                        mCorePoolSize,
+                        mMaximumPoolSize,
+                        mTime,
+                        TimeUnit.MILLISECONDS,
+                        new LinkedBlockingQueue<>(128),
+                        sThreadFactory,
+                        sDiscardOldestHandler);
+            }
+            return mPool;
+        }
+
         public void execute(Runnable r) {
-            synchronized (ThreadPoolProxy.this) {
-                if (mPool == null) {
-                    mPool = new ThreadPoolExecutor(
-                            mCorePoolSize,
-                            mMaximumPoolSize,
-                            mTime,
-                            TimeUnit.MILLISECONDS,
-                            new LinkedBlockingQueue<>(128),
-                            sThreadFactory,
-                            new ThreadPoolExecutor.DiscardOldestPolicy());
-                }
-                mPool.execute(r);
-            }
+            obtainPool().execute(r);
+        }
+
+        public <T> Future<T> submit(Callable<T> task) {
+            return obtainPool().submit(task);
+        }
+
+        public Future<?> submit(Runnable r) {
+            return obtainPool().submit(r);
         }
 
         public void cancel(Runnable r) {
@@ -95,5 +125,19 @@
                 mPool.remove(r);
             }
         }
+
+        public boolean cancel(Future<?> future, boolean mayInterruptIfRunning) {
+            if (future == null) {
+                return false;
+            }
+            boolean cancelled = future.cancel(mayInterruptIfRunning);
+            synchronized (ThreadPoolProxy.this) {
+                if (mPool != null && !mPool.isShutdown() && !mPool.isTerminated()
+                        && future instanceof Runnable) {
+                    mPool.remove((Runnable) future);
+                }
+            }
+            return cancelled;
+        }
     }
 }
